The booking card offers its join button for every virtual booking, whatever state that booking is in. A virtual booking that is cancelled, or is being cancelled, therefore still invites the customer into a session, even though the options entry is already withheld there. Make the join button follow the booking's state. Virtual bookings that are active, inactive, upcoming, today or ongoing keep it. Cancelled and cancelling ones do not show it, nor does a card whose state is not yet known. In-person bookings never show it. Titles, icons, tints and the setup calls stay as they are.

The join button is the one part of this card that acts on the booking but ignores its state. In setBookingCardData the button is made visible when viewModel.isVirtualBooking() is true and hidden otherwise, and that is the only decision ever taken about it. The state collector then runs resetState and at most one draw function on every emission, and neither touches the button. Whatever setup chose stays on screen until the next setup.

That makes the card contradict itself. When a virtual booking is in CANCELLED_ACTIVE, the title becomes the cancelled one and the icon becomes ic_cancelled_booking. More stays hidden, and the comment there says outright that this leaves no options sheet to open. The join button is still there, though, and a tap on it calls joinSession with the booking's remote URL. The card says the booking is off and offers the way in at the same time.

The cause is that visibility is tied to what kind of booking it is, when it depends on both kind and state. The kind is fixed at setup, so the click listener and the choice of store image can stay there. The visibility has to move to where states are drawn, which already has isVirtualBooking at hand in observeState.

The card has a pattern for this: resetState hides the optional widgets, and each draw turns on what its state needs. I want the join button to become one more optional widget under that rule. resetState hides it, and the states that still have a live booking bring it back if the booking is virtual. A state that says nothing about the button then ends up without it, which is the safe outcome for cancelled bookings.

The smaller alternative is to leave setup alone and have the cancelled draws hide the button. I don't like it, because the card would then need something else to show the button again when a later emission brings back a live state, and any future state would offer joining by default. A check inside the click listener is worse still: the button would remain visible and do nothing.

Five states keep the button: ACTIVE, INACTIVE, ACTIVE_TODAY, ACTIVE_UPCOMING and ONGOING. Today each of their draws ends with the same steps, showing More, showing the icon and setting a tint. Adding the join rule to five copies invites one of them to be forgotten, so I gather those steps into a single drawOpenBooking that takes the booking kind and the tint. Each draw keeps its own title and hands over the rest.

Two of the copies are complete twins. The comment on drawOngoing already warns that drawIsActiveToday produces the same output and that a change to one does not carry over to the other. This is exactly such a change, so I let ONGOING and ACTIVE_TODAY share drawIsActiveToday and move the explanation of the title choice onto it. The two cancelled draws differ only in tint, bookingCardCancelledBackground against bookingCardInactiveBackground, so they become one function with the colour passed in. That puts the rule that cancelled bookings get no join button in one place.

INACTIVE deserves a thought, since an inactive booking sounds finished. It still shows More today, and nothing in these lines says that joining it is wrong, so I keep the button there. The line I draw is cancellation. IS_CANCELLING falls on the cancelled side: I leave drawIsCancelling alone, it is not given the booking kind, and the button stays as resetState left it. If the cancellation fails and the view model emits a live state again, that draw brings the button back.

The remaining case is the time before any state is known. At present a virtual card shows the button as soon as it is set up. If I kept that, a cancelled booking would flash the button until its first emission arrived. I hide it at setup instead, and a null state also leaves it hidden, in line with the existing comment that null leaves every optional widget hidden. The cost is that a virtual card whose state stays null offers no button. More is missing in that situation already, and null probably just means that the state has not been worked out yet.

Take a virtual booking that emits null and then CANCELLED_ACTIVE. Under the present lines the button is visible from setup and stays visible through both emissions, beside the cancelled title. Under the new ones it is gone at setup, gone after null, and gone after CANCELLED_ACTIVE, while the title, the cancelled icon and the bookingCardCancelledBackground tint come out the same as before.

Now take a virtual booking that goes from ONGOING to IS_CANCELLING and back to ONGOING. Today the button is visible throughout. Afterwards it is visible, then gone, then visible again, and both ONGOING emissions still give the upcoming title with the bookingCardActiveBackground tint. An in-person booking on the same path gets the show title when ongoing and never the button, because drawOpenBooking sets its visibility straight from isVirtualBooking, which is false.

Reuse matters as well, since MyBookingsAdapter builds these cards and sets them up with setUpForPreview, so one card probably serves several bookings over time. The else branch in setup currently clears a button left over from an earlier virtual booking. Hiding the button before the branch covers that for both kinds, so the else branch only has to pick the image. A listener left behind by a virtual booking sits on a hidden button for an in-person one, just as it does now, and a new virtual booking replaces it.

Nothing changes for callers at compile time: everything I alter in signatures is private, and the setup functions keep their parameters. What they will notice is the button missing for cancelled and cancelling virtual bookings, and appearing with the first live state instead of at setup. Two comments need to follow: the summary at the top should count the join button among the things that track the state, and the one on resetState should list it among what gets hidden.

A test should feed each state to a card with a virtual booking and check the button: visible for the five live states, gone for the two cancelled ones, for IS_CANCELLING and for null. The same run with an in-person booking should find it gone every time. I would also check a live state followed by a cancelled one and the reverse, plus a second setup on a card whose button was showing. Title, More, icon and tint should be asserted for ONGOING and ACTIVE_TODAY in particular, since they now share a path, and for both cancelled states, where the tint is the only thing that may differ.

@@ -1,5 +1,5 @@
 /*
- * Renders a booking summary card whose title, icons and tint follow a state flow from
+ * Renders a booking summary card whose title, icons, tint and join button follow a state flow from
  * EventBookingCardViewModel. Callers use setUpForDetail or setUpForPreview, and both go through
  * setBookingCardData. That method cancels any earlier collectors, fills the fixed fields once,
  * then collects the view model's state and view-event flows on the main dispatcher. Each state
@@ -54,50 +54,28 @@
     private var jobViewEvent: Job? = null
     private var jobState: Job? = null
 
-    private fun drawActive(binding: ViewBookingCardBinding) {
+    private fun drawActive(binding: ViewBookingCardBinding, isVirtualBooking: Boolean) {
         binding.bookingCardTitle.text = resources.getString(R.string.COMMON_GYMSHARKREGENTSTREET)
-        binding.bookingCardMore.isVisible = true
-        binding.bookingCardIconTitle.isVisible = true
         // Differs from drawInactive only in the background tint.
-        setCardBackgroundColour(R.color.bookingCardActiveBackground)
-    }
-
-    private fun drawCancelledActive(binding: ViewBookingCardBinding) {
+        drawOpenBooking(binding, isVirtualBooking, R.color.bookingCardActiveBackground)
+    }
+
+    /**
+     * Draws both cancelled states, which differ only in the background tint.
+     */
+    private fun drawCancelled(binding: ViewBookingCardBinding, @ColorRes backgroundColour: Int) {
         binding.bookingCardTitle.text = resources.getString(R.string.BOOKINGS_CANCELLED_TITLE)
         binding.bookingCardIconTitle.isVisible = true
-        setCardBackgroundColour(R.color.bookingCardCancelledBackground)
+        setCardBackgroundColour(backgroundColour)
         // Set after resetState restored the pin icon, so cancelled states swap in the cancelled
-        // icon; More stays hidden, leaving no options sheet to open.
+        // icon; More and the join button stay hidden, leaving no options sheet to open and no
+        // session to join.
         binding.bookingCardIconTitle.setImageResource(R.drawable.ic_cancelled_booking)
     }
 
-    private fun drawCancelledInactive(binding: ViewBookingCardBinding) {
-        binding.bookingCardTitle.text = resources.getString(R.string.BOOKINGS_CANCELLED_TITLE)
-        binding.bookingCardIconTitle.isVisible = true
-        setCardBackgroundColour(R.color.bookingCardInactiveBackground)
-        binding.bookingCardIconTitle.setImageResource(R.drawable.ic_cancelled_booking)
-    }
-
-    private fun drawInactive(binding: ViewBookingCardBinding) {
+    private fun drawInactive(binding: ViewBookingCardBinding, isVirtualBooking: Boolean) {
         binding.bookingCardTitle.text = resources.getString(R.string.COMMON_GYMSHARKREGENTSTREET)
-        binding.bookingCardMore.isVisible = true
-        binding.bookingCardIconTitle.isVisible = true
-        setCardBackgroundColour(R.color.bookingCardInactiveBackground)
-    }
-
-    /**
-     * Virtual bookings keep the upcoming title while ongoing; in-person ones get the show title.
-     * drawIsActiveToday produces the same output, so a change here does not carry over to it.
-     */
-    private fun drawOngoing(binding: ViewBookingCardBinding, isVirtualBooking: Boolean) {
-        binding.bookingCardTitle.text = if (isVirtualBooking) {
-            resources.getString(R.string.BOOKINGS_UPCOMING_TITLE)
-        } else {
-            resources.getString(R.string.BOOKINGS_SHOW_TITLE)
-        }
-        binding.bookingCardMore.isVisible = true
-        binding.bookingCardIconTitle.isVisible = true
-        setCardBackgroundColour(R.color.bookingCardActiveBackground)
+        drawOpenBooking(binding, isVirtualBooking, R.color.bookingCardInactiveBackground)
     }
 
     private fun drawIsCancelling(binding: ViewBookingCardBinding) {
@@ -108,22 +86,38 @@
         setCardBackgroundColour(R.color.bookingCardActiveBackground)
     }
 
+    /**
+     * Draws bookings that take place today as well as ongoing ones. Virtual bookings keep the
+     * upcoming title in both cases; in-person ones get the show title.
+     */
     private fun drawIsActiveToday(binding: ViewBookingCardBinding, isVirtualBooking: Boolean) {
         binding.bookingCardTitle.text = if (isVirtualBooking) {
             resources.getString(R.string.BOOKINGS_UPCOMING_TITLE)
         } else {
             resources.getString(R.string.BOOKINGS_SHOW_TITLE)
         }
+        drawOpenBooking(binding, isVirtualBooking, R.color.bookingCardActiveBackground)
+    }
+
+    private fun drawUpcoming(binding: ViewBookingCardBinding, isVirtualBooking: Boolean) {
+        binding.bookingCardTitle.text = resources.getString(R.string.BOOKINGS_UPCOMING_TITLE)
+        drawOpenBooking(binding, isVirtualBooking, R.color.bookingCardActiveBackground)
+    }
+
+    /**
+     * Shared by every state whose booking still stands: shows More, the pin icon and, for virtual
+     * bookings, the join button. Cancelled and cancelling states do not come through here, so the
+     * join button stays hidden for them.
+     */
+    private fun drawOpenBooking(
+        binding: ViewBookingCardBinding,
+        isVirtualBooking: Boolean,
+        @ColorRes backgroundColour: Int,
+    ) {
         binding.bookingCardMore.isVisible = true
         binding.bookingCardIconTitle.isVisible = true
-        setCardBackgroundColour(R.color.bookingCardActiveBackground)
-    }
-
-    private fun drawUpcoming(binding: ViewBookingCardBinding) {
-        binding.bookingCardTitle.text = resources.getString(R.string.BOOKINGS_UPCOMING_TITLE)
-        binding.bookingCardMore.isVisible = true
-        binding.bookingCardIconTitle.isVisible = true
-        setCardBackgroundColour(R.color.bookingCardActiveBackground)
+        binding.bookingCardJoinSessionButton.isVisible = isVirtualBooking
+        setCardBackgroundColour(backgroundColour)
     }
 
     private fun joinSession(remoteUrl: String) {
@@ -144,14 +138,16 @@
                 // such as the cancelled icon are gone; a null state leaves every optional widget
                 // hidden and the title as it was.
                 when (state) {
-                    EventBookingCardViewModel.BookingCardState.ACTIVE -> drawActive(binding)
-                    EventBookingCardViewModel.BookingCardState.INACTIVE -> drawInactive(binding)
-                    EventBookingCardViewModel.BookingCardState.CANCELLED_ACTIVE -> drawCancelledActive(binding)
-                    EventBookingCardViewModel.BookingCardState.CANCELLED_INACTIVE -> drawCancelledInactive(binding)
+                    EventBookingCardViewModel.BookingCardState.ACTIVE -> drawActive(binding, isVirtualBooking)
+                    EventBookingCardViewModel.BookingCardState.INACTIVE -> drawInactive(binding, isVirtualBooking)
+                    EventBookingCardViewModel.BookingCardState.CANCELLED_ACTIVE ->
+                        drawCancelled(binding, R.color.bookingCardCancelledBackground)
+                    EventBookingCardViewModel.BookingCardState.CANCELLED_INACTIVE ->
+                        drawCancelled(binding, R.color.bookingCardInactiveBackground)
                     EventBookingCardViewModel.BookingCardState.IS_CANCELLING -> drawIsCancelling(binding)
-                    EventBookingCardViewModel.BookingCardState.ACTIVE_TODAY -> drawIsActiveToday(binding, isVirtualBooking)
-                    EventBookingCardViewModel.BookingCardState.ACTIVE_UPCOMING -> drawUpcoming(binding)
-                    EventBookingCardViewModel.BookingCardState.ONGOING -> drawOngoing(binding, isVirtualBooking)
+                    EventBookingCardViewModel.BookingCardState.ACTIVE_TODAY,
+                    EventBookingCardViewModel.BookingCardState.ONGOING -> drawIsActiveToday(binding, isVirtualBooking)
+                    EventBookingCardViewModel.BookingCardState.ACTIVE_UPCOMING -> drawUpcoming(binding, isVirtualBooking)
                     null -> Unit
                 }
             }
@@ -178,10 +174,11 @@
     }
 
     /**
-     * Hides More, the progress indicator and the icon, and restores the pin image so every draw
-     * starts from the same baseline; the title text is left untouched.
+     * Hides More, the progress indicator, the icon and the join button, and restores the pin image
+     * so every draw starts from the same baseline; the title text is left untouched.
      */
     private fun resetState(binding: ViewBookingCardBinding) {
+        binding.bookingCardJoinSessionButton.isGone = true
         binding.bookingCardMore.isGone = true
         binding.bookingCardProgressTitle.isGone = true
         binding.bookingCardIconTitle.isGone = true
@@ -207,17 +204,18 @@
             // Cleared until the first state emission draws a title.
             bookingCardTitle.text = ""
 
-            // Virtual bookings get a join button that opens the remote URL plus the large store
-            // image; other bookings hide the button, which also undoes visibility left from an
-            // earlier setup.
+            // Hidden until a state that offers joining is drawn, which also undoes visibility left
+            // from an earlier setup.
+            bookingCardJoinSessionButton.isGone = true
+
+            // Virtual bookings have the join button open the remote URL and use the large store
+            // image; whether the button shows is up to the state being drawn.
             if (viewModel.isVirtualBooking()) {
-                bookingCardJoinSessionButton.isVisible = true
                 bookingCardJoinSessionButton.setOnClickListener {
                     joinSession(booking.remoteUrl)
                 }
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.retail_store_large))
             } else {
-                bookingCardJoinSessionButton.isGone = true
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.retail_store))
             }
 
